The complaint edit screen throws away the user's work. Whenever the fragment's views are set up again, for example after a rotation or on coming back from the back stack, the report is fetched from the server again and its type, description and urgency overwrite whatever the user had typed. A picked image is also lost on recreation, although the report id survives. A load response that arrives while the screen is stopped never reaches it, which leaves the form empty, and a submit would then send blank fields. The server's copy should fill the form once, and the user's edits and picked image should survive recreation.

Today `initViews` ends with an unconditional `loadReport()`, and its comment says so: a load starts on every view setup, so the field values come from the server. That is fine the first time. But `initViews` runs whenever the view is built, and that includes a configuration change and a return from the back stack. By then the user may have changed the description. Android restores the EditText text and the Spinner position on its own. Then the ShowReportEvent arrives and `showReport` calls `setText` and `SpinnerUtil.selectItem` with the server's values, so the edits are gone.

Here is an example. The server has content "Leak". The user changes the description to "Leaking pipe under sink" and rotates the device. Under the present code the new view shows the restored text for a moment, the load completes, and the field reads "Leak" again. What I want is that after the rotation the field still reads "Leaking pipe under sink" and no request goes out at all.

The picked image has the same problem. `reportId` carries `@State`, and its comment says it is kept across recreation. `imageFile` is a plain private field, so a rotation after picking an image quietly drops it, and the submit goes out without the "file" part. `File` is Serializable, so Icepick can hold it like `reportId`. Icepick needs a non-private field, so the field becomes package-private. Nothing outside the fragment touches it, so that costs nothing.

The third gap is in how responses are delivered. Events are only received between `onStart` and `onStop`. Suppose the user leaves the app while the load is in flight, and the response lands while the fragment is stopped. It is never delivered. When the user comes back, the view was not rebuilt, so `initViews` does not run and nothing asks again. The form stays empty, and `submitReport` would send empty "type" and "content" for an existing report.

One state flag covers all three cases. `reportLoaded` is a `@State boolean` that `showReport` sets once the server's values are in the form. It stays false until a successful load and survives recreation, so it says exactly whether the form belongs to the server or to the user. I move the load trigger out of `initViews` into `onStart`, right after registering with EventBus, and run it only while the flag is false. On the first display `initViews` runs before `onStart`, so `activity` is already set when `loadReport` reads the unit id and the FCM token from it. On a restart without a rebuilt view, `activity` is still set from before. A start that finds the form still unfilled asks again, which covers the lost response. A start after a successful load does nothing, so edits stay.

I also considered leaving the load in `initViews` and only checking the flag there. That fixes the rotation case but not the response dropped while stopped, since no view setup follows a plain restart. I also considered keeping the typed values in their own `@State` fields and reapplying them after the load. That duplicates what the EditText and Spinner already save themselves, and the server load would still run for nothing.

Retrying in `onStart` means two load requests can be in flight. Say the user goes away during a load and returns before it completes: a second request starts, and both responses may arrive. The same thing happens after a rotation during a load, since the old request's event is delivered to the new instance too. So the ShowReportEvent handler returns early once `reportLoaded` is true. The first successful response fills the form, and any later one is ignored rather than overwriting text typed after it. The check sits after the parse and before the existing status branch, so a first failed load still backs out through `onBackPressed` as before. Each request probably dismisses its own progress dialog whatever the subscribers do, but that still has to be checked.

Process death and restore work the same way. The flag comes back true and the views restore their text, so nothing is refetched. The restored `imageFile` may point at a file that no longer exists if the picker wrote it to a cache directory. The submit only checks for null, so that is worth confirming separately. The edit response path, the multipart field names, the "include" values and the urgency labels all stay as they are.

Three comments become false and need mending. The `initViews` comment about loading on every view setup goes with the call. The `imageFile` comment should say that the file is now kept across recreation. The `showReport` javadoc should say that it marks the report as loaded.

A test should type into the description after the load, recreate the activity, and assert that the typed text remains and that no second show request goes out. A second case should stop the fragment before the load response, deliver the response, restart, and assert that a new load runs and fills the form. A third should pick an image, recreate, submit, and check that the image part is present.

@@ -63,14 +63,21 @@
 
     /**
      * Null until the picker returns a file. A later pick replaces an earlier one, and nothing is
-     * uploaded until submit.
-     */
-    private File imageFile;
+     * uploaded until submit. Kept across recreation so a picked image is not silently dropped
+     * before the user submits.
+     */
+    @State File imageFile;
     /**
      * Set only by newInstance, and kept across recreation, otherwise 0. The unit id is not stored
      * here; it is read from the activity on each request.
      */
     @State int reportId;
+    /**
+     * True once the server's copy of the report has been put into the form. From then on the
+     * form holds the user's edits, which the views keep across recreation, so the report is not
+     * loaded again.
+     */
+    @State boolean reportLoaded;
 
     /**
      * Submit sends the spinner's selected item as the urgency, so these labels in this order
@@ -88,12 +95,15 @@
 
     /**
      * Only type, content and urgency are loaded into the form. The server's urgency value is
-     * passed to SpinnerUtil to select the matching entry.
+     * passed to SpinnerUtil to select the matching entry. After this the form is marked as
+     * loaded and is not refilled from the server again.
      */
     private void showReport(Complaint complaint){
         typeET.setText(complaint.type);
         descriptionET.setText(complaint.content);
         SpinnerUtil.selectItem(urgencySPR, complaint.urgency);
+
+        reportLoaded = true;
     }
 
     private void loadReport(){
@@ -160,9 +170,6 @@
         addImageBTN.setOnClickListener(this);
 
         setupUrgency();
-
-        // A load starts on every view setup, so the field values come from the server.
-        loadReport();
     }
 
     @Override
@@ -170,6 +177,13 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+
+        // Until the server's copy has reached the form, every start asks for it again. A response
+        // that arrived while this fragment was stopped was never delivered, and without this the
+        // form would stay empty and a submit would send blank fields. Once loaded, the views keep
+        // the user's edits themselves and a new load would overwrite them.
+        if(!reportLoaded)
+            loadReport();
     }
 
     @Override
@@ -231,6 +245,11 @@
     public void onResponse(ShowReportRequest.ShowReportEvent event) {
         ReportResponse response = event.parseAs(ReportResponse.class);
 
+        // Once the form holds the report, any later load response is stale; applying it would
+        // overwrite what the user has typed since.
+        if(reportLoaded)
+            return;
+
         // A failed load leaves the screen through the activity's back handling.
         if(response.status)
             showReport(response.report);
